Long header values are folded only at spaces. A value whose words are separated by tabs gets no fold at them and can go out as one overlong line. Tabs should also serve as fold points, while values that already fold at a space keep their present output.

The folding loop runs while more than 78 characters remain and looks backwards for a place to break. The search asks only for ' ', starting at start + 78 - 1 and covering 77 characters. If it finds nothing, wsPos is -1, the branch guarded by wsPos > -1 is skipped, and that stretch gets no fold. A tab is just as valid as folding white space in a mail header, so a tab-separated value misses break points it already contains.

I want the tab to be a fallback, not an equal candidate. Taking the later of the last space and the last tab would fill lines slightly better, but it would move the break in values that mix both and fold acceptably today. Searching for a tab only when the window has no space leaves every space-based choice alone. Replacing tabs with spaces beforehand would also give break points, but it would alter the header's content, which a writer should not do. The two-step search goes into a small helper so that the loop still deals with a single position.

Take a 100-character value with one tab at index 40 and no spaces. Today the search from index 77 returns -1, so the tab is ignored. With the fallback it returns 40, and the first 40 characters are written as the first line. The 60 characters left no longer satisfy the loop condition. Now take a value of the same length with a space at 30 and a tab at 60: both the present search and the new one return 30, so the break does not move.

The tab search uses the same start and count as the space search, so it never returns start itself and each fold moves forward. A value with neither character in the window still yields a negative position and follows the same path as now. Tests should pin down the tab-only value, the mixed value with the tab after the space, and a long value without any white space. They should also confirm that the continuation line begins with the tab, since the receiver needs that to unfold the header.

@@ -232,6 +232,22 @@
 		inContent = false;
 	}
 
+	/** 
+	 Finds the position at which a header value is folded. A tab is used only if there is no space to fold at.
+	 
+	 @param value The value of the header.
+	 @param start The position at which the current line starts.
+	 @return The position of the white space character, or a negative value if there is none.
+	*/
+	private static int findFoldPosition(String value, int start) {
+		int lastPos = start + 78 - 1;
+		int wsPos = Strings.lastIndexOf(value, ' ', lastPos, 77);
+		if (wsPos < 0) {
+			wsPos = Strings.lastIndexOf(value, '\t', lastPos, 77);
+		}
+		return wsPos;
+	}
+
 	final void endHeaders() {
 		headerBuffer.write(EncodedStrings.decode(new byte[]{}));
 	}
@@ -253,8 +269,7 @@
 		int start = 0;
 		int len = value.length();
 		while ((len - start) > 78) {
-			int wsPos = Strings.lastIndexOf(value, ' ', start + 78 - 1,
-					77);
+			int wsPos = findFoldPosition(value, start);
 			if (wsPos > -1) {
 				// 写这一行
 				headerBuffer.write(value, start, wsPos - start);
